The divider decoration works out the line's thickness twice: once when reserving space and once when drawing. Only the reserving side handles drawables without an intrinsic size. Both should share one thickness rule, so the drawn line always sits exactly inside the reserved space.

getItemOffsets reserves the bottom offset (vertical) or right offset (horizontal) as Math.max(0, ...) of the drawable's intrinsic height or width. onDraw then positions the line using the raw getIntrinsicHeight() or getIntrinsicWidth(). The orientation choice and the size lookup are written out in both methods. The clamping that turns -1 into zero exists only on the offset side. The comment in onDraw claims the line fills the offset that getItemOffsets reserved, but for a drawable that reports -1 that is not true.

Take a vertical list and a drawable with no intrinsic height, such as a plain colour drawable. getItemOffsets reserves 0. If the decorated bottom is 100, onDraw sets the bounds from top 101 to bottom 100. That is an inverted rectangle reaching one pixel beyond the item's space, and what gets painted then depends on the drawable. With an intrinsic height of 2, both versions give an offset of 2 and bounds from 98 to 100, so ordinary drawables are unaffected.

I want a single private helper that returns the thickness along the current orientation, clamped at zero, and both methods should use it. The orientation branches stay where they are, because the two methods put the thickness in different places: the bottom versus right offset, and the top versus left bound. Collapsing those would take more indirection than it saves. The clamp comment moves onto the helper, since the helper now owns that rule for both callers.

Calling mDivider inside the helper is safe, because both callers reach it only after hasDivider has confirmed that mDivider is non-null. The existing caller passes the layout manager's orientation and a drawable resource, and it gets the same offsets and bounds as before whenever the drawable has a real intrinsic size. A test should pin down that, for a drawable reporting -1, the offset is 0 and the drawn bounds have zero height rather than top above bottom. It should also check that a 2-pixel drawable still produces a 2-pixel offset with bounds ending at the decorated edge, in both orientations.

@@ -52,11 +52,11 @@
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // The line fills the bottom offset that getItemOffsets reserved, and spans the
                 // width inside the parent's padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - dividerSize(),
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
+                mDivider.setBounds(right - dividerSize(), parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -68,11 +68,19 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            // Math.max turns the -1 of a drawable without an intrinsic height into no offset at
-            // all.
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
+
+    /**
+     * Thickness of the line along the orientation, shared by offsets and drawing so both agree.
+     * Math.max turns the -1 of a drawable without an intrinsic size into no thickness at all.
+     */
+    private int dividerSize() {
+        int size = mOrientation == RecyclerView.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(0, size);
+    }
 }
